A realtime error log flush that has to wait for the scheduler is fire and forget. Whoever queues the task cannot tell whether the logger was flushed, whether the request had no logger at all, or whether the flush threw. Nor can they see how long it sat waiting. Let the code that creates the task optionally ask to be told, when the task runs, which of those three happened and how many milliseconds passed before it started. Tasks created as they are today must behave exactly as before, and an exception from a flush must still leave the task.

The task exists for one job: calling flush on a BusinessLogger when the flush cannot happen straight away and has to wait for the scheduler. Today runWithCallback writes an info line, reads request.logger, and calls flush if the logger is there. Nothing about the result goes anywhere. The method's own comment admits that the callback argument is not used and that a null logger leaves only the log line behind.

That makes three different endings look nearly the same to the code that queued the work. If the logger is present and flush returns, the method returns. If the logger is null, the method also returns, having flushed nothing. If flush throws, the exception leaves the method and goes to whoever runs the task, which is probably not the party that queued it. Error logs are what people reach for when something has gone wrong, so knowing whether they were pushed out is worth having.

The tempting route is the TaskCallback that runWithCallback already receives. I decide against it. The header comment says callbacks, results and completion go through CoroutineUtils, so that callback most likely already has a meaning for tasks in general. Calling it from here could signal completion twice or out of order, and it would change what existing tasks do. A separate listener, specific to the flush and handed over by the creator, leaves that machinery alone.

I want the outcome to be three named values and not a boolean. With a boolean, a missing logger and a flush that threw would both come out as false, yet they call for different reactions: the first is a request that was built without a logger, the second is a logger in trouble. So the enum has FLUSHED, NO_LOGGER and FAILED. FLUSHED promises only that flush returned normally, because that is all this class can observe. It says nothing about what the logger does with its data afterwards, and the comment on the value is worded that way.

The waiting time belongs in the same report because waiting is the reason this task exists. I take one reading in the constructor and another at the start of runWithCallback, before the logger is touched, so the figure covers the delay and not the flush itself. SystemClock.elapsedRealtime is the right source: it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be moved under us. It measures from creation, not from the moment the scheduler accepts the task. TaskDispatcher builds the task right in the addTask call, so for that caller the two are practically the same instant.

The listener arrives through a second constructor and not through a setter. With a setter, a task could already be running by the time the listener is attached, and the report would be lost without a trace. The one-argument constructor stays and delegates with null, so the line in TaskDispatcher that passes only a request compiles unchanged and gets a task that reports to nobody. The null check on the request moves into the two-argument constructor with the same parameter name, so both ways of creating a task are guarded.

Take a request with a working logger, a task created when the clock reads 5000 and started when it reads 5420. Under the present lines flush is called and the method returns, and the creator learns nothing. Under the new ones flush is called just the same, and then the listener receives FLUSHED and 420. Without a listener the second half is simply skipped.

Now take the same timing with request.logger equal to null. At present the condition is false, only the log line is written and the method ends. Afterwards the log line is still written, the listener receives NO_LOGGER and 420, and the method returns early. If the logger is there but flush throws an IllegalStateException, the exception leaves runWithCallback today. It still does, but the listener hears FAILED and 420 first.

For that last case I prefer try and finally to a catch block. The outcome starts as FAILED and becomes FLUSHED only once flush has returned, so any throwable, errors included, is reported correctly without being caught, wrapped or rethrown. The price is that a listener which itself throws inside the finally block would replace the exception from flush. I could swallow listener exceptions, but hiding a bug in the listener seems worse, so the interface comment states that the method should not throw.

The listener runs on whichever thread runs the task, and that has to be documented, since a creator on the main thread may assume it is called back there. Posting to the main thread from here would impose a choice on every user, and a listener can do that itself when it needs to. The field is volatile because creating, running and releasing may well happen on different threads, and the notifying method copies it into a local so that a release between the check and the call cannot cause a null dereference.

The release method is empty at present, and it becomes the natural place to let go of the listener, which may hold on to a screen or some other large object. The consequence is that a task released before its flush ends tells nobody, and I say so on the interface. I take it that the scheduler releases a task only after running it, which the name suggests, but that still has to be checked before anyone relies on the report. A task that the scheduler never runs stays silent too, and the same comment covers it.

Two existing comments need attention. The header describes how callbacks and completion travel, so it gains a sentence about the listener that the task informs directly. The comment in runWithCallback remains right that the callback argument is ignored, but its second half no longer tells the whole story for a null logger, so I reword it to point at the listener.

Tests should pin each outcome with a fake listener: FLUSHED after a normal flush, NO_LOGGER for a request without a logger, and FAILED together with the same exception instance coming out of runWithCallback. With a controlled clock, the wait should equal the difference between the two readings, even when flush itself is slow. I would also check that a task made with the one-argument constructor still flushes exactly once, and that a listener hears nothing if release comes before the run.

@@ -1,10 +1,12 @@
 /*
  * Task that flushes a BusinessLogger, queued by TaskDispatcher.flushLog when a flush has to wait
  * for the scheduler. Request fields supply the key, version, priority and timeout. Callbacks,
- * tags, results and completion go through CoroutineUtils with the task as argument.
+ * tags, results and completion go through CoroutineUtils with the task as argument. An optional
+ * FlushListener is told by the task itself how the flush ended.
  */
 package mk.task.impl;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import app.hotfix.core.BusinessLogger;
@@ -20,10 +22,46 @@
 
 public final class RealtimeErrorLogTask implements MKTask {
     /**
+     * How a queued flush ended.
+     */
+    public enum FlushOutcome {
+        /** The logger's flush returned normally. */
+        FLUSHED,
+        /** The request carried no logger, so there was nothing to flush. */
+        NO_LOGGER,
+        /** The logger's flush threw; the exception still leaves the task. */
+        FAILED
+    }
+
+    /**
+     * Told how the flush ended each time the task runs. Not called for a task that never runs, or
+     * that is released before its flush ends.
+     */
+    public interface FlushListener {
+        /**
+         * Called on the thread that runs the task; should not throw.
+         *
+         * @param waitedMillis time from creating the task to starting it
+         */
+        void onFlushEnd(FlushOutcome outcome, long waitedMillis);
+    }
+
+    /**
      * Kept as the subtype so runWithCallback can read the logger; getRequest exposes it as the
      * base type.
      */
     public final RealtimeErrorRequest request;
+
+    /**
+     * Null when nobody asked for the outcome, and after release. Volatile because the task may be
+     * created, run and released on different threads.
+     */
+    private volatile FlushListener flushListener;
+
+    /**
+     * Taken from SystemClock.elapsedRealtime, so wall clock changes do not distort the wait.
+     */
+    private final long createdAtMillis;
 
     @Override
     public MKBaseTaskRequest getRequest() {
@@ -31,8 +69,18 @@
     }
 
     public RealtimeErrorLogTask(RealtimeErrorRequest mkBaseTaskRequest) {
+        this(mkBaseTaskRequest, null);
+    }
+
+    /**
+     * @param flushListener told how the flush ended; may be null
+     */
+    public RealtimeErrorLogTask(RealtimeErrorRequest mkBaseTaskRequest,
+            FlushListener flushListener) {
         Intrinsics.checkParameterIsNotNull(mkBaseTaskRequest, "mkBaseTaskRequest");
         this.request = mkBaseTaskRequest;
+        this.flushListener = flushListener;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -105,11 +153,21 @@
 
     @Override
     public void runWithCallback(TaskCallback taskCallback) {
-        // The callback argument is not used; with a null logger only the log line is written.
+        // The callback argument is not used; the outcome goes to the flush listener, if any.
         MDLog.i("MKTaskExecutor", "开始执行任务MKTaskByRealtimeErrorLog");
+        long waitedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
         BusinessLogger logger = request.logger;
-        if (logger != null) {
+        if (logger == null) {
+            notifyFlushEnd(FlushOutcome.NO_LOGGER, waitedMillis);
+            return;
+        }
+        FlushOutcome outcome = FlushOutcome.FAILED;
+        try {
             logger.flush();
+            outcome = FlushOutcome.FLUSHED;
+        } finally {
+            // Not caught here: whatever flush throws still leaves the task.
+            notifyFlushEnd(outcome, waitedMillis);
         }
     }
 
@@ -120,5 +178,14 @@
 
     @Override
     public void release() {
+        flushListener = null;
+    }
+
+    private void notifyFlushEnd(FlushOutcome outcome, long waitedMillis) {
+        // Local copy, as release may clear the field at any moment.
+        FlushListener listener = flushListener;
+        if (listener != null) {
+            listener.onFlushEnd(outcome, waitedMillis);
+        }
     }
 }
